When a booking comes back without a price, its row in the balance list still shows the rupee logo next to an empty price, which looks like a broken amount rather than a missing one. Rows whose price is missing, meaning null, empty or only spaces, should hide both the price and the rupee logo. A recycled row must show them again for the next booking that has a price. Screens that prefer the old look should be able to turn the hiding off, and the list should update at once when they do.

Today getView binds the price with a single call, holder.price.setText(booking.getPrice()), and never touches the visibility of the price text or of the rupee logo. The ViewHolder comment says as much: rupeeLogo is looked up but getView never changes it. So whatever the layout gives those two views is what every row shows, whether the booking carries an amount or not.

That is where the gap is. A booking with an empty price string gets a row that still shows the rupee logo beside blank text. A null price goes to setText as it is, which shows nothing, and the logo stays. Readers of the list are then left with a currency symbol that points at no amount. The return date already has treatment for its missing value: the exact string "NA" hides the date and its icon, and the else branch shows them again. Car type has its own: a null becomes "NA". Price has nothing.

I want the price to follow the same pattern the return date uses. When the price is missing, hide the price view and the rupee logo. When it is present, make both visible again. The second half matters as much as the first. Rows are recycled through convertView and the holder in the tag, so a row hidden for one booking can be handed back for the next one. Without the explicit VISIBLE branch a booking with a real price would inherit an empty, hidden slot. The header comment already promises that every shown field is rewritten on each call so that a reused row shows only the current booking. The price visibility has to join that promise, and I will extend the comment to name it.

What counts as missing? For the return date the code compares against "NA" exactly, but that is a sentinel for return date specifically and I have no reason to think the price uses it. I will treat a price as missing when it is null, empty, or only whitespace. TextUtils.getTrimmedLength takes a CharSequence and counts what is left after trimming, so the check is price == null || TextUtils.getTrimmedLength(price) == 0. I keep the value in a CharSequence local. getPrice is already passed straight to setText and then into this check, so it is probably a String, and that assignment works for it. That needs one new import, android.text.TextUtils. It is part of the platform the file already builds against.

I still call setText with the price even when I am about to hide it. That keeps the text the same as today in every case. It also means that when hiding is switched off the row behaves exactly as it does now: the same text, and both views visible. The layout probably shows them by default, so that should match what users see today.

The option is a boolean field, hideMissingPrice, defaulting to true so the improvement applies everywhere without callers changing anything. The one caller builds the adapter with the three-argument constructor, new BalanceAdapter(Balance.this, R.layout.balance_layout, bookingArrayList), and that constructor stays as it is. To change the option there is a setter, setHideMissingPrice, plus a matching getter, isHideMissingPrice. The setter calls notifyDataSetChanged itself, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll away. That is cheap and keeps the caller from having to remember it.

I considered adding a fourth constructor parameter instead. It would push a choice onto every construction site for something most screens will leave at the default. It also fits less well with a value that a screen might flip later. A setter also matches the adapter's own style of keeping configuration in fields read by getView.

I also considered showing a placeholder text such as "NA" for a missing price, the way car type does. That would still leave the rupee logo in front of a word that is not an amount, so "₹ NA" is hardly better than "₹" alone. Hiding both views is the clearer signal, and it mirrors the return date, which is the nearer neighbour in meaning.

To keep getView readable I move the price binding into a private method, bindPrice(holder, booking), placed after getView. getView already has the return date block and the car type block inline. A third branching block with two visibility settings is where a small helper pays off. The helper has a comment saying why both branches exist, the same reasoning the return date comment gives. The ViewHolder comment, which currently says getView never changes rupeeLogo, becomes false and has to be rewritten to say the logo's visibility now follows the price.

Two examples. With a booking whose price is "1500", the present code sets the text to "1500" and leaves both views as the layout made them. The new code sets "1500" and makes both visible, so it looks the same. With a booking whose price is "", the present code shows the rupee logo next to an empty text view. The new code sets "" and hides both views. A price of "   " is trimmed to length 0 and is hidden the same way. With hiding switched off, the "" booking shows the logo beside empty text, exactly as today.

One edge case is recycling across both states. Suppose a row is bound first to a booking with an empty price, so both views go GONE, and is then reused for a booking with "1200". The else branch sets both to VISIBLE and the text to "1200", so nothing from the hidden state leaks. The reverse order hides them correctly too. Another edge is flipping the option while the list is shown. notifyDataSetChanged causes getView to run again for visible rows, so they pick up the new setting. A third is a null price, which is missing by the first half of the condition before getTrimmedLength is ever called.

A test should pin down these cases. A null, an empty and a whitespace-only price each give GONE for both the price view and the rupee logo. A normal price gives VISIBLE for both, with the text unchanged. Binding a missing price and then a present one into the same recycled row leaves both views visible. With setHideMissingPrice(false), a missing price leaves both views visible with the same text as today. isHideMissingPrice should report true by default and reflect the setter.

@@ -2,14 +2,15 @@
  * Binds each Booking in the list to a row showing route, start and return dates, price, car type
  * and booking id. A new row is inflated once, its child views are looked up into a ViewHolder and
  * the holder is stored as the row's tag; a recycled row reads the holder back. Every shown field
- * is rewritten on each call, including the return date's visibility, so a reused row shows only
- * the current booking.
+ * is rewritten on each call, including the visibility of the return date and of the price with its
+ * rupee logo, so a reused row shows only the current booking.
  */
 package in.tellalio.taxibazaarvendor.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,30 @@
      */
     private final ArrayList<Booking> data;
     private final int layoutResourceId;
+    /**
+     * Whether a booking with no price (null, empty or only whitespace) hides the price text and
+     * the rupee logo in its row. True unless changed through setHideMissingPrice.
+     */
+    private boolean hideMissingPrice = true;
 
     public BalanceAdapter(Context context, int layoutResourceId, ArrayList<Booking> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId=layoutResourceId;
+    }
+
+    /**
+     * Chooses whether rows whose booking has no price hide the price text and rupee logo. Rows
+     * already on screen are bound again so they follow the new setting at once.
+     */
+    public void setHideMissingPrice(boolean hideMissingPrice) {
+        this.hideMissingPrice = hideMissingPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingPrice() {
+        return hideMissingPrice;
     }
 
     @NonNull
@@ -95,7 +114,7 @@
             holder.returnDate.setVisibility(View.VISIBLE);
             holder.returnDateIcon.setVisibility(View.VISIBLE);
         }
-        holder.price.setText(booking.getPrice());
+        bindPrice(holder, booking);
 
         // A null car type shows "NA"; all other fields are passed to setText as they are.
         if(booking.getCar_type()==null)
@@ -112,8 +131,30 @@
     }
 
     /**
-     * Caches a row's child views so lookups are not repeated on every bind; rupeeLogo is looked up
-     * but getView never changes it.
+     * Shows the booking's price next to the rupee logo. While hideMissingPrice is set, a price
+     * that is null, empty or only whitespace hides both views; otherwise both are made visible
+     * again, because a recycled row may have been hidden for an earlier booking.
+     */
+    private void bindPrice(ViewHolder holder, Booking booking) {
+        CharSequence price = booking.getPrice();
+        boolean missing = price == null || TextUtils.getTrimmedLength(price) == 0;
+        holder.price.setText(price);
+
+        if (missing && hideMissingPrice)
+        {
+            holder.price.setVisibility(View.GONE);
+            holder.rupeeLogo.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.rupeeLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches a row's child views so lookups are not repeated on every bind; rupeeLogo is never
+     * changed except for its visibility, which follows the price's.
      */
     static class ViewHolder
     {
